The tutorial step codec states its set of valid codes twice: once in the table that decode uses, and again in the bounds and the skipped value that encode scans. A step given a new code such as 68 would decode correctly yet fail to encode, and a code dropped from the table would break encoding of every step with a higher code. We want each range of codes declared once, beside its own entries, with both directions relying on it. Codes on the wire, results and exceptions must stay exactly as they are today.

The codec turns an AndroidLobbyTutorialStep into an int and back. The function step holds a single `when` from code to constant, decode passes it the int from the buffer, and encode looks for the first candidate code whose step equals the value. The mapping itself is therefore shared, which is worth keeping, because the numbers are a wire format and the two directions must never disagree about them.

What is not shared is the list of codes to try. encode builds it independently from `0..67`, `Integer.MAX_VALUE - 2..Integer.MAX_VALUE` and the condition `it != 33`. These three facts restate the shape of the `when`, and nothing connects the two. The comment on step admits as much: it warns that any code outside the scanned ranges will never be found by encode. A rule that lives only in a comment is easily missed when the next step is introduced.

Two failures follow from this. Suppose a row for 68 is put into the `when` and encode is left alone. decode then accepts 68 and returns the new constant, but encoding that constant tries 0 to 67 and the top three ints, finds nothing, and `first` throws NoSuchElementException. The value can be received but not sent, and the error does not mention any code.

The opposite case is worse. If the row for 66 is ever dropped, step(66) reaches the else branch and throws. encode calls step on every candidate up to the match, so writing GET_QUEST_REWARD_7 or COMPLETE then fails with "Enum item not found for code 66", although neither of those steps has anything to do with 66. That is the reason 33 needs its own exclusion today, and each further gap would need another one.

I want the range to stand directly beside the rows it describes, so I group the table into blocks. A small private class, CodeBlock, carries an IntRange and a function from code to a nullable step. There are three blocks: 0 to 32, 34 to 67, and the three highest ints. Each one opens with its range on the line just above its `when`, so anyone who touches the rows has the bound in view.

Splitting between 32 and 34 lets the ranges describe the gap themselves. With 33 in no block, encode has nothing to exclude and decode finds no block for it. A single block over 0 to 67 would also behave correctly once missing rows give null, but it would claim a code that has no step, and the declared ranges are meant to be the accurate statement of which codes exist.

The else branch in each block returns null instead of throwing, and step becomes nullable. The exception moves into decode, the one place where an unknown code really is an error. In encode, a candidate without a step is simply not a match: enumObj is never null after the check at the top, so comparing it with null is false and the scan goes on. A future hole inside a block therefore costs one useless comparison and breaks no other step.

I considered a second `when` from step to code, which would give encode a direct lookup. It would mean writing every pair twice, though, and a mistyped number in one of the tables would make decode and encode disagree silently. That is a worse form of the problem I am trying to remove. Building a reverse map from the existing function does not help by itself either, because filling the map still requires knowing which codes to visit. The scan is short, so I keep it and only change where its candidates come from.

step must also respect the range when decode calls it. It picks the first block whose range contains the code and asks only that block. Take the 68 example again: a row for 68 placed in the block that still says `34..67` is now invisible to both directions, so decode throws "Enum item not found for code 68" instead of accepting a value that cannot be written back. Once the range reads `34..68`, both directions work. The mistake shows up the first time either side is exercised.

For current inputs nothing moves. Reading 34 gives BUY_HULL_2 before and after. Reading 33 throws an Exception with the text "Enum item not found for code 33" today from the else branch of step, and the same type and text afterwards from decode. Writing COMPLETE walks through the 67 low codes without a match and then writes Integer.MAX_VALUE - 2 in both versions. The candidates come in the same ascending order, so the first match is the same one.

The failure for a constant without a row stays too. encode still ends in `first` with a predicate on a list, so it throws NoSuchElementException as it does now. The null check and the cast before it are untouched. One range ends at Integer.MAX_VALUE, where a naive counting loop would overflow, but Kotlin's IntRange iteration stops correctly on that bound, and the present code already depends on this.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The list of blocks has to be declared after the three blocks it contains, otherwise the compiler would reject it for using properties that are not yet initialised. The bundle activator creates this codec with a constructor without arguments, and that keeps working since all the new members are private and initialise themselves. Several comments describe the table as living in step or mention the explicit skipping of 33, so they have to be reworded along with the code.

A test should pin the wire values first: for every code from 0 to 32, from 34 to 67 and for the top three ints, decoding and then encoding has to write the same int. It should also check that 33, 68, -1 and Integer.MAX_VALUE - 3 make decode throw with the code in the message. A third check that every AndroidLobbyTutorialStep constant encodes would catch a forgotten row, though whether every constant has a code today still has to be checked against the enum.

@@ -1,9 +1,9 @@
 /*
  * Converts AndroidLobbyTutorialStep to and from one int in the protocol buffer, using a fixed code
- * table held in step. decode passes the int it reads through that table. encode searches the same
- * table for the code whose step equals the value, so both directions share one mapping, and
- * changing step changes the codes in both. The table covers 0 to 67 except 33, plus the three
- * highest int values.
+ * table split into blocks. Each block declares its range of codes beside its rows. decode looks up
+ * the int it reads in the blocks, and encode searches the same blocks for the code whose step equals
+ * the value, so both directions share one mapping and one set of ranges. The table covers 0 to 67
+ * except 33, plus the three highest int values.
  */
 package _codec.projects.tanks.multiplatform.commons.models.androidlobbytutorial
 
@@ -14,21 +14,32 @@
 
 class CodecAndroidLobbyTutorialStep : ICodec {
 
+    /**
+     * A run of codes and the rows that map them to steps. rows is only asked about codes inside
+     * the range, and returns null for a code that has no row.
+     */
+    private class CodeBlock(
+        val codes: IntRange,
+        val rows: (Int) -> AndroidLobbyTutorialStep?
+    )
+
     override fun init(protocol: IProtocol) {
     }
 
     /**
-     * An int with no entry in step, such as 33 or 68, makes decode throw rather than return null.
+     * An int with no row in any block, such as 33 or 68, makes decode throw rather than return null.
      */
-    override fun decode(protocolBuffer: ProtocolBuffer): Any? = step(protocolBuffer.buffer.readInt())
+    override fun decode(protocolBuffer: ProtocolBuffer): Any? {
+        val code = protocolBuffer.buffer.readInt()
+        return step(code) ?: throw Exception("Enum item not found for code $code")
+    }
 
     /**
-     * This is the only place the code-to-step mapping is defined, and encode calls it once for
-     * each candidate code. Any code added here must lie inside the ranges encode scans, or encode
-     * will never find it.
+     * The code-to-step mapping is defined only in this block and the two below it. A row added to a
+     * block must lie inside the range the block is declared with, so widen that range if needed.
      */
-    private fun step(code: Int): AndroidLobbyTutorialStep {
-        return when(code) {
+    private val stepsFrom0 = CodeBlock(0..32) { code ->
+        when(code) {
             0 -> AndroidLobbyTutorialStep.STARTED
             1 -> AndroidLobbyTutorialStep.OPEN_SUPPLIES_1
             2 -> AndroidLobbyTutorialStep.BUY_5_REPAIR_KITS_ADD_CRY
@@ -62,8 +73,15 @@
             30 -> AndroidLobbyTutorialStep.CHOOSE_CRYSTALS_PACK
             31 -> AndroidLobbyTutorialStep.CONFIRM_CRYSTALS_PURCHASE
             32 -> AndroidLobbyTutorialStep.PRESS_BACK_BUTTON
-            // Codes jump from 32 to 34: 33 has no entry and reaches the else branch, which is why
-            // encode skips it.
+            else -> null
+        }
+    }
+
+    /**
+     * Codes jump from 32 to 34: 33 lies in no block, so decode rejects it and encode never tries it.
+     */
+    private val stepsFrom34 = CodeBlock(34..67) { code ->
+        when(code) {
             34 -> AndroidLobbyTutorialStep.BUY_HULL_2
             35 -> AndroidLobbyTutorialStep.CONFIRM_HULL_PURCHASE
             36 -> AndroidLobbyTutorialStep.COMPENSATE_CRYSTALS_FOR_SKIPPING_STEPS
@@ -98,19 +116,40 @@
             65 -> AndroidLobbyTutorialStep.GO_TO_HOME_SCREEN_4
             66 -> AndroidLobbyTutorialStep.GO_TO_QUESTS_5
             67 -> AndroidLobbyTutorialStep.GET_QUEST_REWARD_7
-            // The last three steps sit at the top of the int range, at Integer.MAX_VALUE minus 2,
-            // 1 and 0, apart from the sequential codes.
-            Integer.MAX_VALUE - 2 -> AndroidLobbyTutorialStep.COMPLETE
-            Integer.MAX_VALUE - 1 -> AndroidLobbyTutorialStep.SKIPPED
-            Integer.MAX_VALUE -> AndroidLobbyTutorialStep.DISABLED
-            else -> throw Exception("Enum item not found for code $code")
+            else -> null
         }
     }
 
     /**
-     * Finds the code by a linear scan over 0 to 67 and then the top three ints, skipping 33, so it
-     * makes up to 70 step calls. For COMPLETE, the 67 low codes fail, then Integer.MAX_VALUE - 2
-     * matches and is written. A constant absent from step matches nothing, and first throws
+     * The last three steps sit at the top of the int range, at Integer.MAX_VALUE minus 2, 1 and 0,
+     * apart from the sequential codes.
+     */
+    private val stepsFromTop = CodeBlock(Integer.MAX_VALUE - 2..Integer.MAX_VALUE) { code ->
+        when(code) {
+            Integer.MAX_VALUE - 2 -> AndroidLobbyTutorialStep.COMPLETE
+            Integer.MAX_VALUE - 1 -> AndroidLobbyTutorialStep.SKIPPED
+            Integer.MAX_VALUE -> AndroidLobbyTutorialStep.DISABLED
+            else -> null
+        }
+    }
+
+    /**
+     * All blocks in ascending order of their codes. This must stay below the blocks themselves,
+     * because properties are initialised from top to bottom.
+     */
+    private val blocks = listOf(stepsFrom0, stepsFrom34, stepsFromTop)
+
+    /**
+     * Returns null for a code that lies in no block or has no row in its block. A row outside the
+     * range of its block is never reached, so decode and encode both lack it.
+     */
+    private fun step(code: Int): AndroidLobbyTutorialStep? =
+        blocks.firstOrNull { code in it.codes }?.let { it.rows(code) }
+
+    /**
+     * Finds the code by a linear scan over the ranges of all blocks, in order, so it makes up to
+     * 70 step calls. For COMPLETE, the 67 low codes fail, then Integer.MAX_VALUE - 2 matches and
+     * is written. A constant without a row matches nothing, and first throws
      * NoSuchElementException.
      */
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -120,7 +159,7 @@
         val enumObj = obj as AndroidLobbyTutorialStep
         // The value written is the step's code, the one decode reads: the codes are not in the
         // enum's declaration order.
-        protocolBuffer.buffer.writeInt(((0..67) + (Integer.MAX_VALUE - 2..Integer.MAX_VALUE)).first { it != 33 && step(it) == enumObj })
+        protocolBuffer.buffer.writeInt(blocks.flatMap { it.codes }.first { step(it) == enumObj })
     }
 
 }
